Reloading the email clients can leave the configuration half-updated. The routing info is replaced before the senders are built. If building a sender then fails, for example because a stored password cannot be decrypted, the new routing info sits beside the old sender list. The factory would then route by a default or group mapping that may name senders that are not loaded. A reload should take effect all at once or not at all. A failed reload should still report its error, but leave the last good senders and routing info in use.

Today `createMailSender` writes two shared fields, one after the other. It first assigns `senderServiceConfigInfos` straight from `emailRepositoryService.getSenderServiceConfigInfo()`. Only after that does it stream the email config records, build an `EmailSender` for each and assign the result to `emailSenders`. Each sender's password goes through `passwordEncoder.decrypt`, and the stream runs inside that second assignment. So any exception there leaves `emailSenders` as it was, while `senderServiceConfigInfos` already holds the freshly loaded data. `initClients` is the public reload entry point, and `EmailService` calls it, so this mixed state can arise at runtime, not only at startup.

Take a concrete case. The first load gives three senders and routing info pointing at them. Later a reload reads two routing entries whose default sender name refers to a newly added service. The repository then returns four email config records, and decrypting the fourth password throws. Under the present lines the exception reaches the caller of `initClients`. Afterwards `getSenderServiceConfigInfos()` returns the two new routing entries, but `getEmailSenders()` still returns the old three senders. The new default therefore names a sender the factory cannot find. Under the new lines the same reload throws the same exception. Both getters keep returning the first load's data: three senders and the routing info that matches them.

The fix is to do all the loading into locals first and publish only once everything has been built. I hold both lists in one small immutable pair, a private record, and keep a single volatile reference to it. The last statement of `createMailSender` swaps in a new pair in one assignment. A reader therefore sees either the old pair or the new one, never one list from each. The volatile reference also gives a proper happens-before edge between the thread that reloads and the threads that send. The two plain fields do not give that today.

An alternative the code suggests is to keep the two fields and just swap the order, building senders first and routing info second. That narrows the failure case but does not close it: `getSenderServiceConfigInfo()` could itself throw after the senders were replaced. It also still publishes two separate writes that a concurrent reader can straddle. Another alternative is a try/catch that restores the previous values on failure. That needs copies of the old state and is easier to get wrong than building into locals and assigning at the end. Making `initClients` synchronized would serialise reloads, but it would not stop a reader from seeing one new field beside one old one. Two concurrent reloads each publish a complete pair anyway, so the last one wins without any mixing.

Because the record replaces the fields, Lombok's `@Getter` no longer has anything to attach to. I write `getEmailSenders()` and `getSenderServiceConfigInfos()` by hand with the same names and return types, so both callers keep compiling. The lombok import becomes unused and goes. The record needs Java 16 or later. The jakarta annotations mean this is probably a Java 17 codebase, so that should be fine.

Behaviour that callers can observe should otherwise stay put. The sender list is still produced by `Collectors.toList()`, so it is mutable in the same way as before, and a null config list still yields an empty sender list. The routing list is still whatever the repository returned, null included; I do not normalise it, since the factory may depend on that. Before `@PostConstruct` has run, both fields are null today. So the initial snapshot holds two nulls, and both getters still return null at that stage. A failure inside `@PostConstruct` still propagates and fails bean creation, exactly as now.

The remaining weakness is in readers. A caller that invokes the two getters separately still reads the volatile reference twice, and a reload could land between those reads. That window is much smaller than the current one, and fixing it fully would mean handing the snapshot itself to the factory, which reaches beyond this class. So in the doc comments I describe the guarantee as both lists being published in one step, not as readers being unable to mix them.

The comments need small updates. The class header should say that both lists are replaced together, and that a reload that fails leaves the previous pair in place. The note on the sender field about earlier lists being untouched by reloads still holds, so I move it onto the snapshot field. `initClients` gets a short doc comment saying that errors propagate and the old state survives. Nothing about the stored format, the mail properties or the decryption call changes.

A test should stub the repository so that a first load succeeds and a second load returns new routing info but makes `passwordEncoder.decrypt` throw for one record. It should assert that `initClients` throws, and that both getters still return the exact list instances from the first load. A second case should check that a successful reload replaces both lists. A third should check that a list obtained before a reload keeps its old contents afterwards.

@@ -3,7 +3,8 @@
  * ready EmailSender. It keeps two pieces of shared state that the sender factory reads: the sender
  * list and the per-client routing info. createMailSender runs once after injection through
  * @PostConstruct. initClients can run it again to reload both lists, and each run replaces them
- * wholesale rather than merging.
+ * wholesale rather than merging. Both lists are built first and then published together in one
+ * step, so a reload that fails part-way leaves the previous senders and routing info in place.
  */
 package com.fs.service.email.config;
 
@@ -20,19 +21,17 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-import lombok.Getter;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EmailClientConfig {
     /**
-     * Reassigned to a freshly collected list on each reload, so a list obtained earlier is left
-     * untouched by later reloads.
+     * The sender list and routing info from the latest successful load, published together in one
+     * step. Replaced by a new snapshot holding freshly collected lists on each reload, so a list
+     * obtained earlier is left untouched by later reloads. Both lists are null until the first load.
      */
-    @Getter
-    private List<EmailSender> emailSenders;
+    private volatile ClientSnapshot clientSnapshot = new ClientSnapshot(null, null);
 
     @Autowired
     private PasswordEncoder passwordEncoder;
@@ -44,19 +43,29 @@
      * Per-client routing data, holding a default sender name and a group-to-service map, read by
      * the factory when a request gives no service name.
      */
-    @Getter
-    private List<SenderServiceConfigModel.SenderServiceConfigInfo> senderServiceConfigInfos;
+    public List<SenderServiceConfigModel.SenderServiceConfigInfo> getSenderServiceConfigInfos() {
+        return clientSnapshot.senderServiceConfigInfos();
+    }
 
+    public List<EmailSender> getEmailSenders() {
+        return clientSnapshot.emailSenders();
+    }
+
+    /**
+     * Reloads the senders and routing info from the repository. If loading fails, the exception
+     * propagates and the previously loaded senders and routing info stay in use.
+     */
     public void initClients() {
             createMailSender();
     }
 
     @PostConstruct
     private void createMailSender() {
-        senderServiceConfigInfos = emailRepositoryService.getSenderServiceConfigInfo();
-        // A null config list is treated as empty, so emailSenders ends up empty rather than null
+        List<SenderServiceConfigModel.SenderServiceConfigInfo> loadedConfigInfos =
+                emailRepositoryService.getSenderServiceConfigInfo();
+        // A null config list is treated as empty, so the sender list ends up empty rather than null
         // and callers can stream it directly.
-        emailSenders = Optional.ofNullable(emailRepositoryService.getEmailConfigInfo())
+        List<EmailSender> loadedSenders = Optional.ofNullable(emailRepositoryService.getEmailConfigInfo())
                 .orElse(Collections.emptyList())
                 .stream().map(emailConfig -> {
 
@@ -82,5 +91,14 @@
                     mailSender.setJavaMailProperties(props);
                     return mailSender;
                 }).collect(Collectors.toList());
+        // Published only after every sender has been built, so a failure above keeps the old pair.
+        clientSnapshot = new ClientSnapshot(loadedSenders, loadedConfigInfos);
+    }
+
+    /**
+     * One load's sender list and routing info, kept together so they are always replaced as a pair.
+     */
+    private record ClientSnapshot(List<EmailSender> emailSenders,
+            List<SenderServiceConfigModel.SenderServiceConfigInfo> senderServiceConfigInfos) {
     }
 }
